The statistics report gives per-currency totals for income and expense over a date range, but it cannot say how many operations make up those totals. A screen that wants "500 from 2 incomes" must run its own query and repeat the type, date range, Filter and deleted-row rules by hand, which invites mismatches. The report should accept `incomes_count` and `expenses_count` as requested columns. Each should give the number of matching operations per currency under exactly the same restrictions as the matching sum, and 0 for a currency with none. Existing columns and the other report queries must behave as today.

queryReport builds its result by starting from the currency list and, for most recognised names in `columns`, LEFT JOINing a grouped subquery on the currency `_id` and selecting `alias.alias` through IFNULL with a default of 0. The `incomes` and `expenses` figures come from currencyBalanceQuery, which starts from an operations filter, replaces the selected columns with `currency_id` plus `SUM(alias.amount)`, groups by `currency_id`, clears the order and applies the deleted filter. queryReport then narrows each one with filterType, filterDateRange and applyFilter before joining it.

No requested name produces an operation count. If a caller asks for `incomes_count` today, none of the `names.contains` branches matches it. The only other place the name goes is the initial `query.selectColumns(columns)` on the currency query, which probably only maps columns the currency table knows, so the cursor most likely has no such column at all. A caller who wants counts has to build a second query and keep its type, range, Filter and deleted-row handling in step with the sums by hand. That is exactly the duplication queryReport exists to avoid.

The counts belong beside the sums because they must describe the same rows. An income count that ignored the Filter while the income sum honoured it would be wrong without any visible sign. The natural way to get that guarantee is to build the count subquery from the same starting point as the sum subquery and to run it through the same three narrowing calls in the same order.

I want to reuse what currencyBalanceQuery already does rather than copy its body a fourth time. That body already appears nearly verbatim in categoryTotalsQuery and in the account and transfer helpers. I therefore pull its body into a private currencyAggregateQuery that takes the aggregate expression and its column alias. currencyBalanceQuery keeps its name, signature and result and simply passes `SUM(fieldAlias.amount)`. The new currencyCountQuery passes `COUNT(fieldAlias._id)`. Both expressions contain a parenthesis, so selectAs should leave them unqualified, the same way it already treats the SUM expression here.

One alternative the code suggests is to add the COUNT as a second aggregate inside currencyBalanceQuery itself. That would break its other users, which read by position. categoryBalanceQuery appends `category_id` and documents its columns as currency_id, balance, category_id. BudgetProvider builds on that, so an extra column would shift `category_id` to the fourth position. periodicBalances reads period from position 2, which would then hold the count. Keeping the count in its own subquery leaves every existing column layout untouched.

Another option is to have the count block reuse the incomes subquery already joined for `incomes`. The blocks in queryReport are independent, though: each checks its own name, and most join their own aliased subquery. A caller may ask for the count without the sum. So the count gets its own subquery under its own alias, `incomes_count` or `expenses_count`, as the table alias and as the column alias. That matches the `alias.alias` convention of the neighbouring blocks.

I place the `incomes_count` block directly after the `incomes` block and the `expenses_count` block after the `expenses` block, each with the same filterType, filterDateRange and applyFilter calls as its sum. The bound arguments of the subqueries are merged into the join arguments in the order the joins are added, and that order matches the SQL text. Placing the new joins between existing ones is therefore safe, because each subquery's arguments still sit where it appears. For a request without the new names, no new join is added, and the SQL and argument list are identical to today's.

As an example, take currency 1 with two incomes of 300 and 200 and one expense of 40 in the range, and currency 2 with nothing. With columns {_id, incomes, incomes_count, expenses_count}, the present code yields rows with `incomes` 500 and 0 and probably no count columns at all. With the change, currency 1 yields `incomes` 500, `incomes_count` 2 and `expenses_count` 1. Currency 2 has no row in either count subquery, so the LEFT JOIN gives NULL and selectIfNull turns it into 0 for both counts.

The edge cases follow from the shared construction. Deleted operations are excluded from the count exactly as from the sum, because applyDeletedFilter runs in the shared body. The operations filter's own base condition, which already shapes the sums, applies to the counts as well. COUNT over `_id` never counts NULLs, since a row id is always present, so the figure is simply the number of matching rows. A Filter that excludes every operation in a currency gives 0 rather than NULL, which is the behaviour callers already get for the sums.

Transfers and account balances stay as they are. I am not adding counts for them, because the task is about the income and expense figures, and the transfer helpers work on a different provider with different filtering. The budget join and its NULL default stay untouched as well.

A few comments need mending so they stay true. The header comment describes the helpers as ones that sum `amount`, which is no longer the whole story. The queryReport javadoc says which figures honour the date range and Filter, and it should name the counts alongside the sums. currencyBalanceQuery's javadoc moves in part to the shared helper, since that is now where selectNew and the grouping happen. The comment about each block selecting through IFNULL remains accurate for the new blocks.

A test should request the two new columns together with `incomes` and `expenses` over a range and a Filter. It should check that the counts match the number of non-deleted operations of each type that the sums cover, and that a currency with no operations reports 0 for both counts. It should also confirm that requests without the new names still return the same columns and values, and that categoryBalanceQuery and periodicBalances keep their column order.

@@ -1,7 +1,8 @@
 /*
  * Produces per-currency report figures from operations, accounts, transfers and budgets. Most
- * helpers build a SelectQuery that sums `amount` per currency (sometimes also per category) under
- * a chosen alias, with ordering cleared. queryReport starts from the currency list and LEFT JOINs
+ * helpers build a SelectQuery that sums `amount` per currency (sometimes also per category), or
+ * counts the matching operations per currency, under a chosen alias, with ordering cleared.
+ * queryReport starts from the currency list and LEFT JOINs
  * one such grouped subquery for each requested figure, so each currency row carries its totals.
  * balancesByCurrencyCategory and periodicBalances run their grouped query directly and fold the
  * rows into nested maps. Each method builds fresh query objects from the stored helper. Cursors
@@ -143,14 +144,32 @@
     }
 
     /**
+     * The result is exactly currency_id and the summed amount named `balanceAlias`, one row per
+     * currency.
+     */
+    private static OperationsQuery.OperationsFilter currencyBalanceQuery(SQLiteOpenHelper helper, String fieldAlias, String balanceAlias) {
+        return currencyAggregateQuery(helper, fieldAlias, "SUM(" + fieldAlias + ".amount)", balanceAlias);
+    }
+
+    /**
+     * The result is exactly currency_id and the number of matching operations named
+     * `countAlias`, one row per currency. It is built like the summed query, so a count and a
+     * sum narrowed with the same type, range and Filter describe the same rows.
+     */
+    private static OperationsQuery.OperationsFilter currencyCountQuery(SQLiteOpenHelper helper, String fieldAlias, String countAlias) {
+        return currencyAggregateQuery(helper, fieldAlias, "COUNT(" + fieldAlias + "._id)", countAlias);
+    }
+
+    /**
      * selectNew drops the filter's default columns, so the result is exactly currency_id and the
-     * summed amount, one row per currency.
-     */
-    private static OperationsQuery.OperationsFilter currencyBalanceQuery(SQLiteOpenHelper helper, String fieldAlias, String balanceAlias) {
+     * `aggregate` expression named `columnAlias`, one row per currency. The expression contains a
+     * parenthesis, so selectAs leaves it unqualified.
+     */
+    private static OperationsQuery.OperationsFilter currencyAggregateQuery(SQLiteOpenHelper helper, String fieldAlias, String aggregate, String columnAlias) {
         OperationsQuery.OperationsFilter operationsFilter = new OperationsQuery(helper).newFilteredQuery(fieldAlias);
         SelectQuery selectQuery = operationsFilter.getProvider();
         selectQuery.selectNew("currency_id")
-                .selectAs("SUM(" + fieldAlias + ".amount)", balanceAlias)
+                .selectAs(aggregate, columnAlias)
                 .groupByInit("currency_id")
                 .clearOrder();
         operationsFilter.applyDeletedFilter();
@@ -259,8 +278,9 @@
     /**
      * Starts from the currency query and, for each recognized name in `columns`, adds a LEFT
      * JOINed subquery or plain join plus a matching select. Each row is therefore one currency
-     * with its requested figures. Income and expense sums honour the date range and Filter;
-     * transfers honour only the date range, and account balances neither.
+     * with its requested figures. Income and expense sums, and the incomes_count and
+     * expenses_count operation counts, honour the date range and Filter; transfers honour only
+     * the date range, and account balances neither.
      */
     public Cursor queryReport(DateRange dateRange, Filter filter, String[] columns) {
         CurrencyProvider provider = new CurrencyProvider(helper);
@@ -298,6 +318,16 @@
             joinOnId(selectQuery, dataRequest, "currency_id");
             selectQuery.selectIfNull("incomes.incomes", "incomes", "0");
         }
+        if (names.contains("incomes_count")) {
+            // Narrowed exactly like the incomes sum, so the count covers the same operations.
+            OperationsQuery.OperationsFilter operations = currencyCountQuery(helper, "incomes_count", "incomes_count");
+            operations.filterType(OperationType.Income);
+            operations.filterDateRange(dateRange);
+            operations.applyFilter(filter, OperationType.Income, false);
+            SelectQuery dataRequest = operations.getProvider();
+            joinOnId(selectQuery, dataRequest, "currency_id");
+            selectQuery.selectIfNull("incomes_count.incomes_count", "incomes_count", "0");
+        }
         if (names.contains("expenses")) {
             OperationsQuery.OperationsFilter operations = currencyBalanceQuery(helper, "expenses", "expenses");
             operations.filterType(OperationType.Expense);
@@ -306,6 +336,16 @@
             SelectQuery dataRequest = operations.getProvider();
             joinOnId(selectQuery, dataRequest, "currency_id");
             selectQuery.selectIfNull("expenses.expenses", "expenses", "0");
+        }
+        if (names.contains("expenses_count")) {
+            // Narrowed exactly like the expenses sum, so the count covers the same operations.
+            OperationsQuery.OperationsFilter operations = currencyCountQuery(helper, "expenses_count", "expenses_count");
+            operations.filterType(OperationType.Expense);
+            operations.filterDateRange(dateRange);
+            operations.applyFilter(filter, OperationType.Expense, false);
+            SelectQuery dataRequest = operations.getProvider();
+            joinOnId(selectQuery, dataRequest, "currency_id");
+            selectQuery.selectIfNull("expenses_count.expenses_count", "expenses_count", "0");
         }
         if (names.contains("budget")) {
             // Joins the budgets table directly; `category_id IS NULL` keeps only budget rows
